The helpers that collect device settings, putBooleanSetting and putStringSetting, can only look a key up among the global settings. Android also keeps settings in the secure and system tables, and a key that lives there cannot be collected. The boolean helper even records "false" for such a key, which looks like a real reading. Let callers of both helpers choose whether a key is read from the global, secure or system settings. Calls that make no choice must keep reading the global settings and store exactly what they store today.

Both putBooleanSetting and putStringSetting call Settings.Global.getString directly, with the contentResolver and settingKey they are given. Android's settings provider has three public tables, though: Settings.Global, Settings.Secure and Settings.System. Each has its own getString with the same two parameters and the same result. The caller can pick any key, but it has no say in which table the key is looked up in, so the helpers cover only one of the three.

The two helpers do not fail in the same way when a key is missing from the global table. In putStringSetting the lookup returns null, so the block after the safe call is skipped and RE04_CODE is stored. In putBooleanSetting the null goes through toBoolean, and the comment there says that null maps to "false". The string "false" is not blank, so it is stored as a DataValue. A key from the wrong table therefore yields a confident "false" instead of any sign that nothing was read, and this makes the missing choice worth fixing.

I want the table to be an argument of the existing helpers. One alternative is a pair of functions per table, such as a secure and a system variant of each helper. That would give six functions whose bodies differ in one word, and the conversion rules would have to be kept equal in all of them. Another is to have the caller read the string and pass the value in, but then the helpers lose the job they exist for. A third is to try the tables one after another. I reject that because it hides which table answered, and it could change what existing keys return.

The argument is best typed as a small enum, SettingsTable, with the entries GLOBAL, SECURE and SYSTEM. Each entry overrides a getString that delegates to the matching platform class. A plain enum with a when expression in a helper would also work, but I prefer to keep each table's lookup beside its name, so that both helpers can call settingsTable.getString without branching. A function-typed parameter would be shorter still, but it would accept any lookup at all, and call sites would read less clearly than with a named table.

The new parameter goes last and defaults to SettingsTable.GLOBAL. Kotlin calls that pass the present three arguments, by position or by name, still compile and still end up in Settings.Global.getString with the same resolver and key. A call from Java would not see the default, and neither would a function reference with the old shape. Both helpers are internal extensions on a LinkedHashMap, so such uses are unlikely, but a quick search should confirm it.

Take a key that exists only in the secure table with the value "true". Today putBooleanSetting asks the global table, gets null, turns it into "false" and stores DataValue("false"). With SettingsTable.SECURE the lookup returns "true", toBoolean gives true, and DataValue("true") is stored. For putStringSetting, take font_scale in the system table with the value "1.0". Today the global lookup gives null and the normalising block never runs. With SettingsTable.SYSTEM the block receives "1.0", and the existing numeric step reduces it to "1", as the comment there describes.

The conversion rules stay as they are for every table. In particular, a secure or system flag stored as "1" still becomes "false" in putBooleanSetting, because only a case-insensitive "true" counts. That may surprise someone who reads a numeric flag through the boolean helper, but changing it would also change what is reported for global keys today. For such flags putStringSetting is the better fit, since it carries the number through.

The return type of the enum's getString should be String?, because the platform returns null for a key that is not set. That states the contract openly where the direct platform call leaves nullability unspecified. The safe call in putStringSetting already handles null, and toBoolean accepts a nullable receiver in the Kotlin standard library since 1.4. I catch nothing in the new lookup: if the platform refuses to read a key, the exception reaches the caller just as it does with the direct call. The KDoc of both helpers calls settingKey a "global settings key", which stops being true, so that wording has to change and the new parameter needs its own line.

Tests should put a different value under the same key in each of the three tables and check that each SettingsTable entry makes both helpers pick its own value. They should also call each helper without the new argument and check that the global value is used, since that is the promise to existing callers. One more case is a key absent from the chosen table but present in the global one: putBooleanSetting must then store "false" rather than fall back to the global value.

@@ -43,18 +43,58 @@
 }
 
 /**
+ * Tables of the Android settings provider that a setting can be read from
+ */
+internal enum class SettingsTable {
+
+    /**
+     * Settings that apply to the whole device, see [Settings.Global]
+     */
+    GLOBAL {
+        override fun getString(contentResolver: ContentResolver, settingKey: String): String? =
+            Settings.Global.getString(contentResolver, settingKey)
+    },
+
+    /**
+     * Settings that apps can read but not write, see [Settings.Secure]
+     */
+    SECURE {
+        override fun getString(contentResolver: ContentResolver, settingKey: String): String? =
+            Settings.Secure.getString(contentResolver, settingKey)
+    },
+
+    /**
+     * Miscellaneous user preferences, see [Settings.System]
+     */
+    SYSTEM {
+        override fun getString(contentResolver: ContentResolver, settingKey: String): String? =
+            Settings.System.getString(contentResolver, settingKey)
+    };
+
+    /**
+     * @param contentResolver content resolver from context
+     * @param settingKey key to look up in this table
+     *
+     * @return the value stored in this table, or null if the key is not set
+     */
+    abstract fun getString(contentResolver: ContentResolver, settingKey: String): String?
+}
+
+/**
  * @param contentResolver content resolver from context
  * @param deviceInfoKey information/measurement data to be collected
- * @param settingKey global settings key used to extract the required data
+ * @param settingKey settings key used to extract the required data
+ * @param settingsTable table in which [settingKey] is looked up, the global one by default
  */
 internal fun LinkedHashMap<SettingKey, SettingValue>.putBooleanSetting(
     contentResolver: ContentResolver,
     deviceInfoKey: SettingKey,
-    settingKey: String
+    settingKey: String,
+    settingsTable: SettingsTable = SettingsTable.GLOBAL
 ) {
     // Only a case-insensitive "true" maps to "true"; null, "1" and anything else map to "false".
     this[deviceInfoKey] =
-        Settings.Global.getString(contentResolver, settingKey)
+        settingsTable.getString(contentResolver, settingKey)
             .toBoolean().toString().let {
                 if (it.isNotBlank()) DataValue(it) else RE04_CODE
             }
@@ -63,16 +103,18 @@
 /**
  * @param contentResolver content resolver from context
  * @param deviceInfoKey information/measurement data to be collected
- * @param settingKey global settings key used to extract the required data
+ * @param settingKey settings key used to extract the required data
+ * @param settingsTable table in which [settingKey] is looked up, the global one by default
  */
 internal fun LinkedHashMap<SettingKey, SettingValue>.putStringSetting(
     contentResolver: ContentResolver,
     deviceInfoKey: SettingKey,
-    settingKey: String
+    settingKey: String,
+    settingsTable: SettingsTable = SettingsTable.GLOBAL
 ) {
     // Re-putting an existing key keeps its original position in the LinkedHashMap.
     this[deviceInfoKey] =
-        Settings.Global.getString(contentResolver, settingKey)?.run {
+        settingsTable.getString(contentResolver, settingKey)?.run {
             // Numeric strings are normalised, e.g. "1.0" becomes "1"; non-numeric strings are kept
             // as read.
             toFloatOrNull()?.run {
